When a non-player shooter's projectile hits, the ranged-hit path runs the projectile's custom mechanics and the shooter's equipment reaction without making the shooter the current actor. The class promises that ranged hits run with the attacker installed as the swinging actor, but today any actor-resolved lookup during that work sees whoever happens to be current, or nobody. Also, if the hit arrives while a melee hit is open, damage dealt during the reaction can be counted as melee. Ranged hits should run as their own actor frame, and whatever was current before should come back afterwards.

The class javadoc says ranged hits of non-player attackers are routed through the pipeline "with the attacker installed as the swinging actor for the duration". swing, meleeHit and affixSwing keep that promise by calling SwingHolder.swap before their work and SwingHolder.restore in a finally block. rangedHit does not. After its guard, it calls ActorMemory.track and then goes straight into ProjectileUpkeep.boxFor, Customs.hit with CustomScopes.PROJECTILE, and EquipmentActivation.projectileHit, with nothing installed around them.

The asActor javadoc says that installing the actor is what makes "every SwingHolder-resolved lookup inside" resolve against it. So inside rangedHit those lookups probably resolve against whatever the holder held when the projectile landed. On a tick with no swing in progress that is nothing. If the projectile hit happens synchronously inside some other actor's swing, for example a swing whose effect spawns or deflects a projectile that hits at once, it is that other actor. Either way the shooter's projectile customs and equipment react under the wrong identity, even though the shooter is passed to them explicitly.

The second half of the problem is MELEE. meleeAttacker treats a non-player source as melee when MELEE holds a living entity and both method_5529 and method_5526 of the source are that entity. Suppose the shooter itself has meleeHit open when its projectile hits. Then any damage the equipment reaction deals with the shooter as both causing and direct entity passes that test, and it gets classified as a melee hit. The hit-damage mixin relies on isMelee and meleeAttacker to decide whether to apply melee handling, so a ranged reaction could be processed as a second melee hit. A ranged hit should never be read as melee, whoever is in MELEE at the time.

The fix follows the same shape meleeHit already uses. I capture the outer MELEE value, swap the shooter into SwingHolder, clear MELEE, and run the custom mechanics and the equipment hand-off inside a try. The finally calls restoreMelee(outer) and then SwingHolder.restore(previous), in reverse order of setup. restoreMelee already handles both cases: null means remove, anything else is put back. So an enclosing melee by the shooter or by another mob comes back exactly as it was, and the outermost case leaves no stale thread-local value behind.

I considered reusing asActor with a supplier that returns null. It would cover the holder but not MELEE, and I would still need a second try/finally around it. One explicit frame reads like meleeHit and affixSwing, which already swap by hand, so I keep that style.

I also considered opening an AttackAttributes scope, as the melee and swing paths do. I leave it out. The projectile's damage is already settled and arrives as the damage parameter. Nothing in the class promises attribute scoping for ranged hits, and opening one would change the numbers equipment reactions see, which the task does not ask for. Crit rolls and swing totals likewise belong to the melee bracket and stay there.

The guard stays exactly as it is. Null attackers, players, self-hits and client-side calls still return before anything is installed, so they touch no thread-local state. ProjectileHitMixin passes shooterOf(shot), which is null for shooters outside the pipeline, and that null still short-circuits at the first check. ActorMemory.track still runs before the frame opens. Inside the frame the order is unchanged: customs first, equipment second, with the same ProjectileHitEvent arguments including ProjectileOrigins.travelled(projectile) and false. The meleeAttacker javadoc and its inline comment about when a mob counts need a sentence each for the suspended melee. restoreMelee gets a short javadoc, since it now serves both paths.

Here are two examples. First, a skeleton S fires on a quiet tick with nothing in the holder and MELEE empty. Today Customs.hit and projectileHit run with the holder empty. After the change the holder holds S while they run and is empty again afterwards, and MELEE is removed before and after. Second, a mob M has meleeHit open, so MELEE is M, and during that hit its own projectile lands on victim V. An equipment reaction then damages V with a source whose causing and direct entities are both M. Today meleeAttacker sees living == M, attacker == M and direct entity == M, and returns M, so the damage counts as melee. After the change MELEE is empty during the reaction, so meleeAttacker returns null. When rangedHit returns, MELEE is M again and the holder holds what meleeHit installed, which is also M. The rest of M's melee bracket, finishMelee and endMelee, therefore sees the same state as before.

If Customs.hit or projectileHit throws, the finally still puts MELEE and the holder back. The current code leaves nothing to restore in that case. After the change, an exception inside the frame must not leak the shooter into the holder or leave MELEE cleared for the enclosing melee hit.

A test should pin down four things. During both the custom hit and the equipment hit, the holder resolves to the shooter. MELEE is empty during the call and equal to its prior value after it, both when the prior value was null and when it was the shooter or another mob. A throwing custom still restores both. An ineligible call, meaning a player, null, client side or self-hit, leaves the holder and MELEE untouched.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * A non-player attacker scored a ranged hit on {@code target}: run the
-     * projectile's custom mechanics, then hand the hit to the attacker's
-     * equipment.
+     * A non-player attacker scored a ranged hit on {@code target}: with the
+     * attacker installed as the swinging actor ({@link SwingHolder}) and no
+     * melee hit current ({@link #MELEE}), run the projectile's custom
+     * mechanics, then hand the hit to the attacker's equipment. The actor and
+     * melee hit that were current before are put back afterwards.
      */
     public static void rangedHit(class_1309 attacker, class_1309 victim,
                                  class_1676 projectile, class_1282 source, float damage) {
@@ -182,20 +184,33 @@
         if (attacker == null || attacker instanceof class_1657 || attacker == victim
                 || attacker.method_37908().method_8608()) return;
         ActorMemory.track(attacker);
-        // Custom projectile mechanics run before the equipment reacts to the hit.
-        Object box = ProjectileUpkeep.boxFor(projectile);
-        // A null box means the projectile carries no custom mechanics.
-        if (box != null) {
-            Customs.hit(
-                    CustomScopes.PROJECTILE,
-                    box, attacker, projectile, victim);
-        }
-        EquipmentActivation.projectileHit(
-                attacker,
-                new ProjectileHitEvent(
-                        projectile, victim, source, damage,
-                        ProjectileOrigins.travelled(projectile),
-                        false));
+        // Captured before anything is installed, so an enclosing swing or melee hit (by this
+        // attacker or another) gets its identity back once the ranged hit is done.
+        var outer = MELEE.get();
+        var previous = SwingHolder.swap(attacker);
+        // A ranged hit is never a melee hit. Leaving an enclosing melee in MELEE would let
+        // meleeAttacker count damage the shooter deals here as melee.
+        MELEE.remove();
+        try {
+            // Custom projectile mechanics run before the equipment reacts to the hit.
+            Object box = ProjectileUpkeep.boxFor(projectile);
+            // A null box means the projectile carries no custom mechanics.
+            if (box != null) {
+                Customs.hit(
+                        CustomScopes.PROJECTILE,
+                        box, attacker, projectile, victim);
+            }
+            EquipmentActivation.projectileHit(
+                    attacker,
+                    new ProjectileHitEvent(
+                            projectile, victim, source, damage,
+                            ProjectileOrigins.travelled(projectile),
+                            false));
+        } finally {
+            // Unwinds in reverse order of setup: MELEE, then the holder.
+            restoreMelee(outer);
+            SwingHolder.restore(previous);
+        }
     }
 
     /**
@@ -216,6 +231,8 @@
      * The living attacker responsible for {@code source} if it is a melee hit,
      * else {@code null}. Resolves a player swing from the damage type and any
      * other living attacker from the melee hit in progress ({@link #MELEE}).
+     * A ranged hit handled inside a melee hit suspends it, so damage a mob
+     * deals while the ranged hit is handled never counts as melee here.
      */
     @Nullable
     public static class_1309 meleeAttacker(class_1282 source) {
@@ -226,8 +243,8 @@
             return source.method_49708(class_8111.field_42320) ? player : null;
         }
         class_1309 living = MELEE.get();
-        // A mob counts only while its own meleeHit is open on this thread and both entities the
-        // source reports are that mob.
+        // A mob counts only while its own meleeHit is open on this thread, with no ranged hit
+        // running inside it, and both entities the source reports are that mob.
         return living != null && attacker == living && source.method_5526() == living
                 ? living : null;
     }
@@ -344,6 +361,7 @@
         return attacker != null && !(attacker instanceof class_1657) && !attacker.method_37908().method_8608();
     }
 
+    /** Puts back the melee hit that enclosed a meleeHit or rangedHit, or clears MELEE if none did. */
     private static void restoreMelee(@Nullable class_1309 outer) {
         if (outer == null) MELEE.remove();
         else MELEE.set(outer);
